The zombie manager can spawn zombies and release them one at a time, but it cannot release everything at once, for example when a stage is restarted or abandoned. A caller that loops over the live list while releasing zombies changes that same list as it goes and skips some of them. Drills cannot be released in bulk either. The manager should offer one call that returns every live zombie and drill to its container, and reports how many zombies it released.

Release today happens one zombie at a time. removeZombie hands the zombie to the container chosen by getWeaponFromConfig(), takes it out of zombies, and removes it from the renderer. getZombies returns that same zombies list, not a copy. A caller that walks it by index and calls removeZombie, or fires "battleFreeZombie" for each entry, shrinks the list under its own loop. With live zombies [A, B, C], releasing at index 0 leaves [B, C]; index 1 then releases C, and the loop ends with B still live. Drills have the same gap: removeDrill handles one drill, and nothing returns all of them to drillPool.

I want a single public call that empties zombies by always releasing its current last element through removeZombie until the list is empty. Going through removeZombie keeps the container choice, the list removal and removeFromRenderer in one place, so a bulk release cannot drift from a single release. Drills get a private helper that calls removeDrill the same way. After both lists are empty, the new call runs refreshLayer itself rather than waiting for the next updateZombies, because updateZombies does nothing while layer.q() is true. A paused stage would otherwise probably keep the released nodes placed in the layer. refreshLayer calls layer.k() and then places only what is in zombies and drills. With both lists empty, I expect the layer to come out empty. That depends on what k() does, which I still have to check.

The call returns the zombie count taken before the loop. With three live zombies and two drills, it releases all three zombies, passes both drills back to drillPool, leaves zombies and drills empty, and returns 3. With nothing live it returns 0 and only rebuilds the layer. The loop always ends: each removeZombie removes an element that is known to be in zombies, so the size drops by one every time. A zombie whose getWeaponFromConfig() is not a key in poolsByType throws, exactly as it already does in removeZombie. spawnedZombies is left untouched, because nothing in these methods reads it and clearing it is a separate decision.

I considered a new event on the bus so callers could request a bulk release the way they request a single one. That would need another listener field, class, and register and unregister lines, which spreads one feature over many places. A direct method suits callers that already hold the manager, such as the board view that constructs it. Existing callers see no difference, since nothing they call changes.

A test should spawn several zombies of mixed types plus a couple of drills, call the new method, and check the returned count. It should also check that getZombieCount() is 0, that each container's next b() hands back a released zombie before a new one is built, and that calling it a second time returns 0 without throwing.

@@ -128,6 +128,16 @@
     public void removeDrill(CallbackAnimation drill) {
         drills.remove(drill);
         drillPool.b(drill);
+    }
+
+    /**
+     * Passes every drill in drills back to drillPool through removeDrill, taking the last one
+     * each time so the list is never walked while it shrinks.
+     */
+    private void removeAllDrills() {
+        while (!drills.isEmpty()) {
+            removeDrill(drills.get(drills.size() - 1));
+        }
     }
 
     public SnowballEnemy spawnZombie(ZombieInfo zombieInfo) {
@@ -296,6 +306,21 @@
     }
 
     /**
+     * Passes every live zombie back to its type's container through removeZombie, then releases
+     * all drills and rebuilds the layer right away, so nothing released stays placed even while
+     * updateZombies is paused. Returns the number of zombies released.
+     */
+    public int removeAllZombies() {
+        int released = zombies.size();
+        while (!zombies.isEmpty()) {
+            removeZombie(zombies.get(zombies.size() - 1));
+        }
+        removeAllDrills();
+        refreshLayer();
+        return released;
+    }
+
+    /**
      * Calls explode() on each active zombie that is not a SprayZombie and whose node lies within
      * blastRadius of (blastX, blastY), as judged by NumberSprites.isWithinDistance.
      */
